Wake results can go to the wrong device. When a second low-power device is woken while the first is still being polled, its listener gets the first device's answer. It is told it is online when only the other device reported, or offline because the other one timed out. Each listener should get a result obtained for its own device, while repeated requests for the same device keep sharing one poll. Polls should still run one at a time, so a waiting device may be answered later than 15 s. The doorbell detail timer should also not start while a wake request is waiting.

The present code treats "a wake is running" as one global fact. `checkDeviceOnlineState` looks at `querying`, and if it is true it adds the listener to `pendingListeners` and returns. The topic and server that came with that call are dropped at this point. `finishOnlineQuery` then copies the whole list, clears it, and hands the same `online` value to everyone in it. That is right when the second caller asks about the same device, and wrong when it asks about another one.

Take two locks on the same server with topics `lock/a` and `lock/b`. The request for `lock/a` starts the poll, and the one for `lock/b` arrives while it runs. If `lock/a` reports `device_status` 1, both listeners get true after the delay, although no status query was ever sent to `lock/b`. If `lock/a` stays asleep for 15 s, both get false, even if `lock/b` woke at once. In either case the second caller acts on a fact about another device.

To fix this, a queued entry has to remember what it asked for. I keep the topic, the server and the listener together in a small private class, and I replace the `querying` boolean with the request that is being polled. A null `activeRequest` means idle, so there is no separate flag that could disagree with it. The polled request also stays in `pendingRequests` until the poll ends, so finishing is just a matter of selecting the entries with the same target.

I compare topic and server rather than a device id because those two values are what `checkDeviceOnlineState` receives, and they decide where a status query goes. Two requests that agree on both cannot be told apart by the poll anyway, so sharing one result is correct for them. Two null topics on the same server also compare equal, which keeps the present sharing for that case. A request with a different server gets its own poll even if the topic matches.

Running one poll per device in parallel looks attractive, but the state here does not allow it. `isDeviceOnline` is a single flag, `unsubscribeCallback` holds a single subscription, and the timeout lives in the single `ConnectTimeDownUtil` instance. Polling one after another fits that design. The cost is latency: with two different devices and a first one that times out, the second may wait about 15 s before its own 15 s begin. A late correct answer is better than a prompt one about the wrong device.

`finishOnlineQuery` is the place that has to move the queue on. I start the next poll inside the block posted to `GlobalHandler`, after the listeners have been called. By then the old subscription is cancelled and the timer destroyed, so the cleanup cannot hit the new poll. It also leaves the 500 ms delay between an online report and the next subscription, which lowers the chance that a second report from the first device is credited to the next one. It does not exclude that, and whether the report names its sender still has to be checked.

There is a gap between finishing and the posted block in which nothing is active but requests may be waiting. A new caller in that gap adds its entry and calls `startNextOnlineQuery`, which takes the oldest entry, so the waiting device keeps its place. When the posted block runs, it sees `activeRequest` set and returns. The same check covers two callers that both find the state idle, and a listener that asks for another wake from inside `deviceOnline`. Choosing the request and marking it active happen under `wakeUpLock`, so only one of them can win.

The same gap matters for `doorBellDeviceDetail`. It returns early during a poll because it shares the timer, but between two polls it would start its own countdown just before the next poll needs that instance. Checking whether any request is pending covers both the active poll and the gap. With no other device waiting, the condition is practically the same as today's.

The wake for a waiting device is triggered before its request reaches `checkDeviceOnlineState`, so it still goes out at once and only the polling waits. I do not repeat it when the turn comes, because for cameras it is a P2P reconnect and could tear down a session that has come up in the meantime. A device that falls asleep again while waiting would be reported as false, which is at least a true statement about that device.

Tests should pin down four things. Two requests with the same topic and server share one poll and are answered in registration order. With `lock/a` online and `lock/b` silent, the first listener gets true and the second gets false after its own timeout. With the roles reversed, the first gets false and the second true. A second call to `finishOnlineQuery` before the next poll starts must answer nobody and leave the waiting request in the queue.

@@ -3,8 +3,9 @@
  * devices, door locks in power-saving mode and cameras with a connected P2P session are answered
  * true at once. Otherwise a wake is triggered (an MQTT command for locks, a P2P reconnect for
  * cameras), and checkDeviceOnlineState polls online status over MQTT. Only one poll runs at a
- * time: later callers queue, and finishOnlineQuery answers all of them together when a
- * device_status 1 report arrives or the 15 s timer ends.
+ * time: later callers queue. When a device_status 1 report arrives or the 15 s timer ends,
+ * finishOnlineQuery answers the callers with the polled topic and server together, and the
+ * oldest request still waiting then gets a poll of its own.
  */
 package com.belvirex.androidmysdk.setting.help
 
@@ -27,20 +28,30 @@
     @Volatile
     internal var isDeviceOnline = false
 
-    // 是否有进行中的唤醒流程
-    private var querying = false
+    // 一次唤醒请求：查询目标（主题 + 服务器）及其监听者
+    private class WakeUpRequest(
+        val publishTopic: String?,
+        val serverUri: String?,
+        val listener: WakeUpDeviceListener
+    ) {
+        fun isSameTarget(other: WakeUpRequest): Boolean =
+            publishTopic == other.publishTopic && serverUri == other.serverUri
+    }
+
+    // 正在查询的请求，null 表示没有进行中的唤醒流程
+    private var activeRequest: WakeUpRequest? = null
 
     // 取消设备在线状态订阅的回调
     private var unsubscribeCallback: (() -> Unit)? = null
 
     /**
-     * Guards querying and pendingListeners only; isDeviceOnline and unsubscribeCallback are
+     * Guards activeRequest and pendingRequests only; isDeviceOnline and unsubscribeCallback are
      * written outside it.
      */
     private val wakeUpLock = Any()
 
-    // 等待唤醒结果的监听者列表（同一时间只有一个真实流程，其余登记等待）
-    private val pendingListeners = mutableListOf<WakeUpDeviceListener>()
+    // 等待唤醒结果的请求列表，包含正在查询的请求（同一时间只有一个真实流程，其余登记等待）
+    private val pendingRequests = mutableListOf<WakeUpRequest>()
 
     interface WakeUpDeviceListener {
         /**
@@ -95,16 +106,29 @@
 
     private fun checkDeviceOnlineState(publishTopic:String?, serverUri:String?, listener: WakeUpDeviceListener) {
         synchronized(wakeUpLock) {
-            // A second caller does not start another subscription or timer; its listener receives
-            // the same result as the running poll.
-            if (querying) {
-                pendingListeners.add(listener)
-                LogUtils.d(TAG, "已有唤醒流程进行中，登记等待请求，当前等待数: ${pendingListeners.size}")
+            pendingRequests.add(WakeUpRequest(publishTopic, serverUri, listener))
+            // A second caller does not start another subscription or timer; it shares the result
+            // of the running poll if the target is the same, and waits for its own poll otherwise.
+            if (activeRequest != null) {
+                LogUtils.d(TAG, "已有唤醒流程进行中，登记等待请求，当前等待数: ${pendingRequests.size}")
                 return
             }
-            querying = true
-            pendingListeners.add(listener)
-        }
+        }
+        startNextOnlineQuery()
+    }
+
+    /**
+     * 对最早登记的请求开始在线状态查询；已有流程进行中或没有等待请求时直接返回。
+     */
+    private fun startNextOnlineQuery() {
+        val request = synchronized(wakeUpLock) {
+            if (activeRequest != null) return
+            val next = pendingRequests.firstOrNull() ?: return
+            activeRequest = next
+            next
+        }
+        val publishTopic = request.publishTopic
+        val serverUri = request.serverUri
 
         // Reset before subscribing so a true left over from an earlier run does not block the
         // status callback or the tick re-queries.
@@ -144,9 +168,10 @@
 
     private fun doorBellDeviceDetail(camera: MYCamera) {
         synchronized(wakeUpLock) {
-            // Skipped during a poll because both flows share the single ConnectTimeDownUtil
-            // instance, and destroying it here would cancel the 15 s timeout.
-            if (querying) return
+            // Skipped during a poll and while another request waits for its poll, because both
+            // flows share the single ConnectTimeDownUtil instance, and destroying it here would
+            // cancel the 15 s timeout.
+            if (pendingRequests.isNotEmpty()) return
         }
         /*先删除之前的监听*/
         ConnectTimeDownUtil.getInstance().onTimeDestroy()
@@ -158,7 +183,7 @@
 
     /**
      * 结束唤醒流程：取消在线状态订阅、停止计时器，
-     * 并在 [uiDelay] 毫秒后按顺序回调所有等待者。
+     * 并在 [uiDelay] 毫秒后按顺序回调查询目标相同的等待者，随后开始下一个等待请求的查询。
      */
     internal fun finishOnlineQuery(
         online: Boolean,
@@ -168,12 +193,14 @@
         synchronized(wakeUpLock) {
             // Makes finishing happen once: the status callback and the timeout can both reach
             // here, and only the first one answers the listeners.
-            if (!querying) return
-            querying = false
-            // The copy is taken under the lock so listeners run outside it, and any caller
-            // arriving after this point starts a fresh poll.
-            listeners = pendingListeners.toList()
-            pendingListeners.clear()
+            val finished = activeRequest ?: return
+            activeRequest = null
+            // The result only holds for the polled target, so requests for other targets stay
+            // queued. The copy is taken under the lock so listeners run outside it, and any
+            // caller arriving after this point is answered by a later poll.
+            val answered = pendingRequests.filter { it.isSameTarget(finished) }
+            pendingRequests.removeAll(answered)
+            listeners = answered.map { it.listener }
         }
         unsubscribeCallback?.invoke()
         unsubscribeCallback = null
@@ -191,6 +218,8 @@
                     LogUtils.e(TAG, "回调唤醒结果失败: ${e.message}")
                 }
             }
+            // Returns without effect if nothing waits or a new caller already started a poll.
+            startNextOnlineQuery()
         }, uiDelay)
     }
 
